When a request lacks the functionality, invoked service or invoking service id, evaluating it fails with a NullPointerException, so callers prepared for EvaluationException miss it. Such requests should fail with EvaluationException, keeping today's messages, so that an incomplete request is handled as a failed evaluation.

Once the request is translated, three checks look at the functionality id, the invoked service id and the invoking service id in turn, and each throws a bare NullPointerException when its value is null. The comment above them says outright that this is not an EvaluationException. An incomplete request is a matter of input, though, not a programming error in the PDP. A caller that handles EvaluationException gets an unchecked exception it has no reason to expect, and the failure probably travels much further up than it should.

I want the three checks to stay where they are, before any permission is asked for, and to change only what they raise. Answering Deny or Indeterminate instead would turn a failure into a decision, which is a larger change of behaviour than this problem calls for. Since all three cases need the same treatment, one small private method can do the test, build the message and throw. It takes the id as an Object because it only compares it with null. I keep a NullPointerException as the cause, so the underlying reason remains in the stack trace.

Take a request whose functionality id is null: today it ends in a NullPointerException saying "The functionality Id cannot be null"; afterwards it ends in an EvaluationException constructed with that same text, whose cause is a NullPointerException also carrying it. If the invoking service id is null as well, the functionality is still the one reported, because the order of the checks is kept. With all three ids present, nothing is thrown and evaluation goes on as before.

The visible difference is the exception type, so any code that catches NullPointerException around evaluation would have to switch; that still has to be checked. The factory only constructs the PDP, and construction is unaffected. A test should leave out each id in turn and pin down the exception type and the message, plus one case with two ids missing to fix the order.

@@ -39,16 +39,10 @@
 		logger.info("openSAML request {} translated to IDEAS request:\n{}", request, ideasRequest);
 		
 		// The role is optional, but the functionality, invoked service and invoking service ids
-		// are required. A missing one raises NullPointerException, not EvaluationException.
-		if(ideasRequest.getFunctionalityId()==null) {
-			throw new NullPointerException("The functionality Id cannot be null");
-		}
-		if(ideasRequest.getInvokedServiceId()==null) {
-			throw new NullPointerException("The invoked service Id cannot be null");
-		}
-		if(ideasRequest.getInvokingServiceId()==null) {
-			throw new NullPointerException("The invoking service Id cannot be null");
-		}
+		// are required. A missing one raises EvaluationException.
+		checkRequiredId("functionality", ideasRequest.getFunctionalityId());
+		checkRequiredId("invoked service", ideasRequest.getInvokedServiceId());
+		checkRequiredId("invoking service", ideasRequest.getInvokingServiceId());
 		
 		boolean hasPermission;
 		try {
@@ -76,6 +70,13 @@
 		return response;
 	}
 	
+	private void checkRequiredId(String idName, Object id) throws EvaluationException {
+		if(id==null) {
+			String message = "The " + idName + " Id cannot be null";
+			throw new EvaluationException(message, new NullPointerException(message));
+		}
+	}
+	
 	private ResponseType createResponse(IDEASRequest ideasRequest, boolean hasPermission) throws MarshallingException {
 		// The decision starts as Indeterminate and is overwritten with Permit or Deny before
 		// marshalling, so the returned response carries only one of those two. Its DOM is set to
